On the linked-list algorithms page, the two zoom images change the five text blocks by one pixel per tap with no limit. Enough taps on the shrink image make the text vanish or collapse, and the grow image has no ceiling. The chosen size is also lost whenever the page is rebuilt, for example on rotation, because it lives only in the views. Taps should stop at a sensible minimum and maximum, with still one pixel per tap and the blocks keeping their relative sizes. The chosen size should survive the page being recreated.

Today each of the two image listeners reads every block's current size with getTextSize and writes it back one pixel larger or smaller with COMPLEX_UNIT_PX. Nothing else records the size, so the views themselves are the only state, and each block moves from wherever it happens to be.

That design causes two problems. First, there is no bound. The decrement listener subtracts one from whatever getTextSize returns, so a 36px block reaches 0px after 36 taps and a negative value after 37. The text is unreadable long before that. The increment listener likewise grows without limit. Second, when the fragment's view is rebuilt, the layout is inflated again and every block returns to its layout size. On a configuration change the fragment instance itself is recreated too, so a reader who zoomed in has to zoom in again after every rotation.

Both problems come from the same cause: the zoom has no state of its own. So I want a single integer, zoomStep, that counts one-pixel steps away from the layout sizes. I also want the layout sizes captured once per view in baseTextSizes. Every block is then shown at its base size plus zoomStep. With one shared step, clamping is one min and one max on a single int, and saving the zoom is a single int in the Bundle. The behaviour the listeners already have is kept: one pixel per tap, with the differences between the five blocks unchanged.

The code suggests another route: keep reading getTextSize and just skip the write when the result would cross a limit. That would bound the size, but it still leaves nothing to save. Saving five floats instead of one step would also store sizes in pixels of the old configuration, which is wrong if density changes between instances. A step count applied to freshly inflated base sizes avoids that. I also fold the five repeated lines in each listener into one helper, applyZoomStep. The helper clamps the requested step and then applies it to every block. The five finals become an infoTextViews array held as a field, so the listeners no longer need captured locals.

For the bounds, the upper limit is simple: at most MAX_ZOOM_STEPS, 40, pixels above the layout size. The lower limit has to protect the smallest block, not a typical one, because all five move together. lowestZoomStep finds the smallest base size and takes ceil(MIN_TEXT_SIZE_PX minus that size). MIN_TEXT_SIZE_PX is 8. The result is limited to no lower than -MAX_ZOOM_STEPS and no higher than 0. The cap at 0 matters for a block that is already under 8px in the layout. Without it the lowest step would be positive, and merely opening the page would enlarge the text. With it, such a block simply cannot shrink, and it keeps its layout size as its floor. The ceil handles fractional pixel sizes. A smallest base of 36.75 gives ceil(-28.75) = -28, which leaves 8.75px, still at or above the floor.

Here is one example with the smallest block at 36px. Under the present code, forty taps on the shrink image leave that block at -4px in theory, and it is already gone at 0. Under the new code the lowest step is max(-40, ceil(8 - 36)) = -28. The block stops at 8px after 28 taps, and further taps reapply the same sizes. A second example: a reader taps the grow image three times, taking a 36px block to 39px, and then rotates the device. Today the new instance inflates the layout and shows 36px again. With the change, onSaveInstanceState writes zoomStep 3 under STATE_ZOOM_STEP. The new onCreateView reads it back and applies base 36 plus 3, so the block shows 39px again.

Restoring needs some care, because a fragment can have its view destroyed and rebuilt while the instance survives. For example, it may sit on the back stack after Learning3 replaces the detail fragment. In that case savedInstanceState is null but the zoomStep field still holds the reader's choice. So I only overwrite the field when a Bundle is present, and I use the field's value as the default for getInt. A brand-new fragment starts at zero. onCreateView then always calls applyZoomStep(zoomStep). That call also clamps a restored value in case the new layout's sizes make the old step too small. At step zero it merely writes back each block's own size, which changes nothing.

Some things are deliberately left alone. The layout inflation, the ids used to find each view, and the text view that opens LinkedListActivity through an explicit intent are all untouched. The fragment's public shape stays as it is: Learning3 still constructs it with the no-argument constructor and replaces the detail fragment with it, and the added onSaveInstanceState is a normal Fragment override. The header comment claims the sizes live only in the views, and the decrement comment speaks of each view shrinking from its own current size. Both become false, so I rewrite them to describe the shared step and its bounds.

The existing test drives this page by tapping the best and bur images and checking the text views. A single tap in either direction still changes every block by exactly one pixel, because a normal layout size sits well inside the bounds. So the check it makes today keeps holding. The test should go further. It should tap bur far more times than the smallest block's size and check that no block goes below 8px. It should tap best more than 40 times and check that each block ends exactly 40px above its starting size. It should also check that after any mix of taps the differences between the five blocks equal their starting differences. Finally, a recreation check should save the instance state after a few increments, build the page again from that Bundle, and confirm the enlarged sizes are back.

One more edge case: onSaveInstanceState can run after the view is gone. It only touches the int field, not the views or arrays, so it is safe at any point in the lifecycle.

@@ -1,8 +1,11 @@
 /*
  * Builds the list_info2 page of five text blocks, two image views that resize all five together,
  * and a text view that opens LinkedListActivity. onCreateView inflates the layout and attaches the
- * three listeners. Each tap reads every view's current pixel size and writes it back one pixel
- * larger or smaller, so the sizes live only in the views and taps add up.
+ * three listeners. Each tap moves one shared zoom step up or down by one, and every block is shown
+ * at its layout size plus that step in pixels, so taps add up and the blocks keep their relative
+ * sizes. The step stays within bounds, so no block grows more than MAX_ZOOM_STEPS pixels past its
+ * layout size or shrinks below MIN_TEXT_SIZE_PX, and it is kept in the saved instance state so the
+ * chosen size survives the fragment being recreated.
  */
 package org.brivinor.datastruct.menu3;
 
@@ -20,6 +23,17 @@
 import org.brivinor.datastruct.R;
 
 public class LinkedListAlgorithms extends Fragment {
+	// Key under which the current zoom step is kept in the saved instance state.
+	private static final String STATE_ZOOM_STEP = "linkedListAlgorithmsZoomStep";
+	// Most one-pixel steps the blocks may grow past their layout sizes.
+	private static final int MAX_ZOOM_STEPS = 40;
+	// Smallest size, in pixels, that any block may shrink to.
+	private static final float MIN_TEXT_SIZE_PX = 8f;
+
+	private TextView[] infoTextViews;
+	private float[] baseTextSizes;
+	private int zoomStep;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -32,47 +46,40 @@
 		ImageView picDecrement = (ImageView) view.findViewById(R.id.bur);
 		
 		
-		// All five are final so the anonymous listeners can capture them.
-		final TextView infoTextViewllw = (TextView) view.findViewById(R.id.llw);
-		final TextView infoTextViewllk = (TextView) view.findViewById(R.id.llk);
-		final TextView infoTextViewllm = (TextView) view.findViewById(R.id.llm);
-		final TextView infoTextViewllc = (TextView) view.findViewById(R.id.llc);
-		final TextView infoTextViewlls = (TextView) view.findViewById(R.id.lls);
+		// The five blocks and their layout sizes; every zoom step is measured from these sizes.
+		infoTextViews = new TextView[] {
+				(TextView) view.findViewById(R.id.llw),
+				(TextView) view.findViewById(R.id.llk),
+				(TextView) view.findViewById(R.id.llm),
+				(TextView) view.findViewById(R.id.llc),
+				(TextView) view.findViewById(R.id.lls) };
+		baseTextSizes = new float[infoTextViews.length];
+		for (int k = 0; k < infoTextViews.length; k++) {
+			baseTextSizes[k] = infoTextViews[k].getTextSize();
+		}
+
+		// A saved step wins; otherwise the field keeps any step chosen before this view was
+		// rebuilt, and a new fragment starts at zero.
+		if (savedInstanceState != null) {
+			zoomStep = savedInstanceState.getInt(STATE_ZOOM_STEP, zoomStep);
+		}
+		applyZoomStep(zoomStep);
 
 
 		picIncrement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getTextSize gives pixels, so COMPLEX_UNIT_PX keeps the change at one pixel; for
-				// example, 36px becomes 37px.
-				infoTextViewllw.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						infoTextViewllw.getTextSize() + 1);
-				infoTextViewllk.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						infoTextViewllk.getTextSize() + 1);
-				infoTextViewllm.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						infoTextViewllm.getTextSize() + 1);
-				infoTextViewllc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						infoTextViewllc.getTextSize() + 1);
-				infoTextViewlls.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						infoTextViewlls.getTextSize() + 1);
+				// One step up adds one pixel to every block until MAX_ZOOM_STEPS is reached.
+				applyZoomStep(zoomStep + 1);
 			}
 		});
 
 		picDecrement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every view shrinks from its own current size, so the differences between the
-				// five stay the same.
-				infoTextViewllw.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						infoTextViewllw.getTextSize() - 1);
-				infoTextViewllk.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						infoTextViewllk.getTextSize() - 1);
-				infoTextViewllm.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						infoTextViewllm.getTextSize() - 1);
-				infoTextViewllc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						infoTextViewllc.getTextSize() - 1);
-				infoTextViewlls.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						infoTextViewlls.getTextSize() - 1);
+				// One step down takes one pixel from every block, so the differences between the
+				// five stay the same, until the smallest block reaches its floor.
+				applyZoomStep(zoomStep - 1);
 			}
 		});
 		
@@ -89,4 +96,31 @@
 
 		return view;
 	}
+
+	// Lowest step allowed: no block may go below MIN_TEXT_SIZE_PX, and a block already smaller
+	// than that in the layout keeps its layout size as its floor.
+	private int lowestZoomStep() {
+		float smallest = Float.MAX_VALUE;
+		for (float size : baseTextSizes) {
+			smallest = Math.min(smallest, size);
+		}
+		int lowest = (int) Math.ceil(MIN_TEXT_SIZE_PX - smallest);
+		return Math.min(0, Math.max(-MAX_ZOOM_STEPS, lowest));
+	}
+
+	private void applyZoomStep(int step) {
+		zoomStep = Math.max(lowestZoomStep(), Math.min(MAX_ZOOM_STEPS, step));
+		for (int k = 0; k < infoTextViews.length; k++) {
+			// COMPLEX_UNIT_PX keeps each step at one pixel; for example, a 36px block shows at
+			// 37px after one increment.
+			infoTextViews[k].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					baseTextSizes[k] + zoomStep);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_STEP, zoomStep);
+	}
 }
